The car list screen asks for one page of 20 cars and never asks for more. A user with more than 20 cars sees the first 20, and nothing suggests the rest exist. The screen should let the user reach every car: when the list comes to rest at its end, the next cars should appear below those already there, until there are none left. If a further request fails, or there is no connection, the cars already listed should stay, the usual toast should appear, and scrolling at the end again should retry.

The request in `initData` passes the literals 1 and 20 to `selectCarList` after the user id. I read those as page number and page size. It runs once, from `init`, and its callback assigns the reply to `lists` and calls `refreshView`. Nothing changes the 1, so at most one page of 20 is ever asked for, and there is no sign on screen that the list was cut short.

Take a user with 45 cars. Today the reply holds cars 1 to 20, `lists` becomes that reply, and the remaining 25 cannot be reached from this screen at all. With paging, the first reply gives 20 rows, coming to rest at the end gives 40, and doing it again gives 45. The third page holds 5 cars, which is not a full page, so no fourth request follows.

The cheapest alternative is a larger literal in place of 20. That only moves the cut-off, and it makes every user with more than 20 cars wait for a bigger reply. The call already takes what looks like a page number, so walking through the pages uses the service as it seems to be meant. That the first argument after the id is a page counted from 1, and not an offset, still has to be checked against the service; the literal 1 next to 20 makes a page far more likely.

The callback has to stop replacing `lists`, because a second page would then push the first off the screen. Appending to the activity's own `ArrayList` keeps earlier cars and their order. I let `refreshView` rebuild its rows from the whole of `lists` as it does now, instead of adding only the new rows. With a few dozen cars the cost is small, and there stays one path from cars to rows, with the adapter's list refilled in place as the header comment requires.

For the trigger I choose the moment the RecyclerView goes idle and cannot scroll further down. Listening to every scroll step would also work while online. Offline it would be unpleasant: each small movement near the end would run the connection check again and show the toast again. Checking on idle ties an attempt to a finished gesture, so one gesture gives at most one request or one toast. The price is that rows are not fetched ahead of time, which I accept for a list this short.

Two pieces of state guard the request. `loading` is set just before subscribing, so a second gesture during a slow reply does not ask for the same page twice and append its cars twice. `hasMore` starts true and stays true only while a reply contains exactly 20 cars. The page number moves on only in the success callback, so after a failure the next attempt asks for the page that is missing.

I compare with equality on purpose. A reply shorter than 20 is the last page. A reply longer than 20 would mean the service ignores the size, and asking again would then probably return the same cars and duplicate them. Stopping in that case leaves the user with what the single request gives today. With exactly 40 cars, the second page is full, so one more request goes out, returns nothing, and ends the paging without changing the rows.

The lifecycle binding needs care. The subscription is bound to `ActivityEvent.STOP`, so leaving the screen while a page is on its way drops the reply. If `loading` were cleared only on success or failure, it would stay true after such a stop and the list would never load again when the user returns. Binding until an event ends the stream with a completion, so I add a completion callback that clears the flag. It also covers the normal case, where the reply is followed by completion, and the error callback clears the flag for failures.

I do not clear `loading` in the success callback as well. A new request could then, in principle, start before the old stream completes, and that late completion would clear the flag belonging to the new one. Leaving the job to whichever terminal callback arrives keeps exactly one release per request. This relies on the service stream completing after its single reply, which is how a one-shot network call normally behaves.

A side effect touches the first page too. If it fails or is cut off by a stop, `hasMore` is still true and the page is still 1, so a drag on the empty list can ask for it again, provided the RecyclerView has some height in the layout. That matches the wish that a failed request can be retried, so I see no reason to block it. The connection toast and the failure toast keep their present text and conditions.

From outside, nothing needs to adapt. `MineCardActivity` opens this screen with a plain `Intent`, and the first request still carries the same id, 1 and 20. Since the private `initData` now serves every page and not only the start, I rename it to `loadNextPage`. The header comment, the comment on `lists` and the one about a missing connection all describe a single request, so they have to change along with the behaviour.

Some limits remain. If a car is added or removed on the server between two pages, a row may repeat or be skipped, as with any numbered paging. A page past the end should come back as an empty list; a null reply would end in the error callback, and that is worth checking with the service. The layout must also let the RecyclerView do its own scrolling, since otherwise its idle state says little about reaching the end.

Tests should feed replies of 20, 20 and 5 cars and expect 20, 40 and 45 rows with pages 1, 2 and 3 requested, then no request after another idle at the end. A failing second page should leave 20 rows and be asked for again as page 2. Two idle events during one pending reply should produce one request. The case I most want pinned is a stop during a pending page, followed by a return and a successful load of that same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of cars for the user whose id arrives in the "user_id" extra. parseIntent stores
  * that id before init runs. init then attaches the adapter to the RecyclerView, draws the
- * still-empty list, wires the back button and starts the request. The result replaces lists, and
- * refreshView turns each Car into a SelectCarViewModel inside selectCarViewModels. That is the
+ * still-empty list, wires the back button and the scroll listener, and requests the first page.
+ * Whenever the list comes to rest at its end the next page is requested, until a page comes back
+ * that is not full. Each page is appended to lists, and refreshView turns each Car into a
+ * SelectCarViewModel inside selectCarViewModels. That is the
  * same list object the adapter was built on, so refilling it in place is what lets
  * notifyDataSetChanged show the new rows.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,13 +33,18 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AllCarActivity extends BaseActivity<AllcarlayoutBinding> {
     /**
-     * Raw cars from the last successful request; the field is replaced as a whole by the request
-     * callback and only read by refreshView.
+     * Number of cars asked for per request; a reply of any other size is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raw cars of every page received so far, in the order they arrived; the request callback
+     * appends to it and refreshView reads it.
      */
     private List<Car> lists = new ArrayList<>();
     /**
@@ -46,6 +54,20 @@
     private List<SelectCarViewModel> selectCarViewModels = new ArrayList<>();
     private CommonRecyvleViewAdapter<SelectCarViewModel> adapter;
     private String user_id;
+    /**
+     * Page the next request asks for, counted from 1; it moves on only after a successful reply,
+     * so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the start of a request until it fails or completes, so that scrolling meanwhile
+     * does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page that is not full has arrived.
+     */
+    private boolean hasMore = true;
     @Override
     protected void parseIntent() {
         user_id=getIntent().getStringExtra("user_id");
@@ -61,7 +83,8 @@
         // the adapter is created because it calls notifyDataSetChanged on it.
         refreshView();
         initClick();
-        initData();
+        initLoadMore();
+        loadNextPage();
     }
 
     private void refreshView() {
@@ -87,26 +110,53 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initData() {
-
-        // Without a connection a toast is shown and no request is made, leaving the list empty.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Without a connection a toast is shown and no request is made, leaving the rows as they
+        // are.
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
+        loading = true;
         // The subscription is dropped when the activity stops, so a reply arriving after onStop is
         // ignored. The request runs on an I/O thread and the callbacks on the main thread, where
-        // views may be touched. On failure the throwable's own message is toasted.
-        CarServiceProxy.create().selectCarList(user_id, 1, 20).compose(bindUntilEvent(ActivityEvent.STOP)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Car>>() {
+        // views may be touched. On failure the throwable's own message is toasted. Dropping the
+        // subscription completes the stream, so the last callback resets loading in that case too.
+        CarServiceProxy.create().selectCarList(user_id, nextPage, PAGE_SIZE).compose(bindUntilEvent(ActivityEvent.STOP)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Car>>() {
             @Override
             public void call(List<Car> cars) {
-               lists=cars;
+               lists.addAll(cars);
+               nextPage++;
+               hasMore = cars.size() == PAGE_SIZE;
                refreshView();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+              loading = false;
               ToastUtils.showShort(throwable.getMessage());
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+              loading = false;
+            }
+        });
+    }
+
+    private void initLoadMore() {
+        // Checked when the list comes to rest rather than on every scroll step, so one gesture at
+        // the end makes at most one request or, without a connection, shows at most one toast.
+        getBinding().recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
